The picker that fills in building, unit, floor and room number only lets the user choose from the list it shows. When the wanted value is missing, there is no way to enter it. That happens when the server list is incomplete or fails to load, or when a floor is above the locally generated range. The form then cannot be completed. Confirming the search box from the keyboard should return the typed text as the choice for building, floor and room. Floors should accept whole numbers only. Units must still be picked from the list, and the user should be told so.

Right now the search box in this activity is only a filter. Its TextWatcher passes the full text to the adapter through setKey, calls screen and refreshes the list. The only way to leave with a result is onItemClick. That handler takes the row at the clicked position and, for a String row, finishes with RESULT_DONG plus a Dong extra for type 0, RESULT_LOU plus a Lou extra for type 2, or RESULT_HAO plus a Hao extra for type 3. For a SyHouseRepositorySubVm row with type 1 it finishes with RESULT_DANYUAN. If the value the user needs is not a row, the screen offers nothing. The user can only press the right button, which finishes without a result.

There are concrete cases where this blocks the registration form. For type 2 the list is generated locally, and its doc comment says it holds the 109 values from -9 to 99. A floor of 120 in a tall building cannot be chosen at all. Typing "120" filters the list down to nothing, and nothing else happens. Types 0 and 3 show whatever the server sends back. If a building or room is missing there, or the call fails, the filter again ends at an empty list and the user is stuck.

What I want is for the keyboard's confirm action on the search box to count as a pick. It should return the typed text through the same result code and extra name that a click on a row of that text would use. The registration screen handles results by request code and result code, and reads the Dong, Lou and Hao extras. A typed value will arrive exactly as a clicked one does, and no caller has to change. The four launchers, the request and result constants and the extra names all stay as they are.

Type 1 is different. A clicked unit returns a whole SyHouseRepositorySubVm, and the caller probably takes ids from it that plain text cannot supply. I will not invent such an object from a typed string. Instead, confirming typed text on type 1 leaves the screen open and shows a short Toast asking the user to choose from the list, with the title appended. Confirming does consume the action, so the keyboard does not try anything else with it.

To keep the click path and the typed path from drifting apart, I move the type switch for string results into one private method, returnString. It builds the Intent, puts Dong, Lou or Hao, calls setResult with RESULT_DONG, RESULT_LOU or RESULT_HAO, finishes, and returns true. For any other type it returns false and leaves the screen open. onItemClick's String branch then just calls it. That matches today's behaviour, where a String row under type 1 or an unknown type did nothing. The three copies of Intent creation and finish collapse into one. This is a small restructuring that the feature needs rather than a separate cleanup.

The typed path sits in a second method, confirmTypedText. It trims the text and ignores an empty box by returning false, so a stray Done on an empty field does nothing. It handles type 1 with the Toast. For type 2 it parses the text with Integer.parseInt. If parsing fails, it shows a Toast asking for a whole number and stays open. If parsing succeeds, it returns String.valueOf of the parsed number instead of the raw text. That keeps the Lou format the same as the generated list. Typing "07" gives "7", which is what the row "7" would have given, and "-2" stays "-2". Types 0 and 3 take the trimmed text as it is, because building and room labels are free-form, like the "6栋" and "1002" values the registration flow works with.

I considered limiting type 2 to the same -9 to 99 range. That would defeat the point, since the range is exactly what blocks tall buildings. Any int the parser accepts is allowed instead. I also considered returning typed text only when it matches a loaded row. That adds nothing over clicking the row, and it does not help when the list is empty or incomplete, which is the case that matters.

For wiring, the search box gets setSingleLine(true) and IME_ACTION_DONE, so the soft keyboard shows a confirm key instead of inserting a newline. An OnEditorActionListener calls confirmTypedText in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. With a hardware keyboard, the listener typically gets a non-null KeyEvent and an unspecified action id. The up event is ignored, so one press confirms once. The listener returns what confirmTypedText returns, so an empty box falls through to default handling. All of this goes right after the TextWatcher in initView, next to the other setup of mEdtSearch. The filter keeps working exactly as before.

The new code needs imports for KeyEvent, EditorInfo and Toast. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two worked examples. Under type 2, the user types " 120 " and presses Done. Today the filter shows no rows and nothing is returned. With the change, the text trims to "120", parses to 120, and the activity finishes with RESULT_LOU (92) and Lou "120". Under type 0 the user types "6栋" when the server list lacks it. Today nothing can be returned. With the change, the activity finishes with RESULT_DONG (90) and Dong "6栋", the same as clicking a "6栋" row. Under type 1, typing "1单元" and pressing Done keeps the screen open and shows the Toast. Under type 2, typing "abc" keeps the screen open with the whole-number message.

Some comments become false and need mending. The header says only that typing filters what is loaded. It should also say that confirming returns the typed text for types 0, 2 and 3. The doc on the result codes says they are sent by onItemClick, but they now also follow a confirmed typed value. The comment in onItemClick should say that String rows go through the same path as typed text. The doLocalSearch comment about the 109 values stays true.

For tests, the existing picks by clicking rows must keep returning RESULT_DONG, RESULT_DANYUAN, RESULT_LOU and RESULT_HAO, with no change in extras. New cases should check that confirming "120" under type 2 gives RESULT_LOU with Lou "120" and "07" gives Lou "7". They should check that a non-numeric floor, any typed unit, and an empty box leave the activity unfinished. A typed building or room should come back verbatim after trimming.

@@ -3,7 +3,9 @@
  * through setResult. Callers open it with startActivityForResult via one of four static launchers,
  * whose extras set mType (0 to 3), the demand category and the ids used in the query. The list
  * comes from an OpenApi call chosen by mType and mDemandCategory, except type 2, which is
- * generated locally. Typing filters what is already loaded through the adapter's key.
+ * generated locally. Typing filters what is already loaded through the adapter's key, and
+ * confirming the search box from the keyboard returns the typed text itself for types 0, 2 and
+ * 3, so a value missing from the list can still be entered.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -39,8 +44,8 @@
 	public static final int REQUESTCODE_HAO = 93;
 	
 	/**
-	 * Result codes sent by onItemClick, one per mType. For example, type 3 finishes with
-	 * RESULT_HAO (93) and a Hao extra.
+	 * Result codes sent when a row is clicked or, for types 0, 2 and 3, when typed text is
+	 * confirmed, one per mType. For example, type 3 finishes with RESULT_HAO (93) and a Hao extra.
 	 */
 	public static final int RESULT_DONG = 90;
 	public static final int RESULT_DANYUAN = 91;
@@ -183,6 +188,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Confirming the keyboard returns the typed text itself, so a value missing from the
+		// list can still be entered.
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					return confirmTypedText();
+				}
+				return false;
+			}
+		});
 		
 		mListView = mPtrContent.getListView();
 		
@@ -195,28 +217,12 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// String rows are returned for types 0, 2 and 3 under the extras Dong, Lou and
-				// Hao. A SyHouseRepositorySubVm row is returned only for type 1. Any other
-				// combination, such as a String row with type 1, leaves the screen open.
+				// Hao, the same way as confirmed typed text. A SyHouseRepositorySubVm row is
+				// returned only for type 1. Any other combination, such as a String row with
+				// type 1, leaves the screen open.
 				Object obj = mListView.getItemAtPosition(position);
-				if (obj instanceof String) {			
-					String str = (String) obj;
-					
-					if (0 == mType) {
-						Intent data = new Intent();
-						data.putExtra("Dong", str);
-						setResult(RESULT_DONG, data);
-						finish();
-					} else if (2 == mType) {
-						Intent data = new Intent();
-						data.putExtra("Lou", str);
-						setResult(RESULT_LOU, data);
-						finish();
-					} else if (3 == mType) {
-						Intent data = new Intent();
-						data.putExtra("Hao", str);
-						setResult(RESULT_HAO, data);
-						finish();
-					}
+				if (obj instanceof String) {
+					returnString((String) obj);
 				} else if (obj instanceof SyHouseRepositorySubVm) {
 					SyHouseRepositorySubVm houseRepositorySub = (SyHouseRepositorySubVm)obj;
 					
@@ -230,6 +236,54 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Returns the text typed in the search box as the picked value. Leading and trailing spaces
+	 * are dropped and an empty box is ignored. Type 2 accepts only a whole number and returns it
+	 * in the list's format, e.g. "07" gives "7", so floors outside the list can still be given.
+	 * Type 1 needs a row from the server and cannot be typed; the user is told to pick one.
+	 */
+	private boolean confirmTypedText() {
+		String str = mEdtSearch.getText().toString().trim();
+		if (str.length() == 0) {
+			return false;
+		}
+		if (1 == mType) {
+			Toast.makeText(this, "请从列表中选择"+(mTilte==null?"":mTilte), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (2 == mType) {
+			try {
+				str = String.valueOf(Integer.parseInt(str));
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return returnString(str);
+	}
+	
+	/**
+	 * Finishes with the result code and extra of the current string type: Dong for type 0, Lou
+	 * for type 2 and Hao for type 3. Any other type leaves the screen open and returns false.
+	 */
+	private boolean returnString(String str) {
+		Intent data = new Intent();
+		if (0 == mType) {
+			data.putExtra("Dong", str);
+			setResult(RESULT_DONG, data);
+		} else if (2 == mType) {
+			data.putExtra("Lou", str);
+			setResult(RESULT_LOU, data);
+		} else if (3 == mType) {
+			data.putExtra("Hao", str);
+			setResult(RESULT_HAO, data);
+		} else {
+			return false;
+		}
+		finish();
+		return true;
+	}
 	
 	/**
 	 * Fills the type 2 list with the 109 values from -9 to 99 as strings, e.g. "-9", "0", "99",
